The resend countdown on the verification-code screen misreports the time left. It shows 60 for two seconds and never visibly shows 1. If it is started again while still running, it counts down at double speed. It should show the true seconds remaining and always last the full minute, so users know when they can request another code.

startCountdown puts "60秒" on screen at once and schedules the first tick one second later. That tick writes countdownSeconds before decrementing it, so it writes 60 again, and every later value appears a second late. At the far end, the tick that writes 1 also brings the count to 0 and hides the text in the same run, so the user never sees 1. The minute itself has the right length; only the number is wrong.

The second fault is in how ticks are scheduled. startCountdown posts countdownRunnable without clearing one that may still be pending, and each run posts itself again. Two starts close together therefore leave two chains decrementing the same field. This can probably happen when the send button is tapped twice before the first reply arrives and both sends succeed. With two starts at about the same moment, the count loses two per second and reaches 0 after about 30 seconds instead of 60.

I call removeCallbacks at the top of startCountdown, so a new start always replaces the old chain and the minute runs from the latest start. Disabling the button while a request is in flight would also avoid the overlap, but then every success and failure path would have to re-enable it, and the countdown itself would stay fragile. In the runnable I decrement first, then either show the value and post the next tick, or restore the button at zero. Since the last tick no longer reposts, the removeCallbacks call at zero has nothing left to cancel and can go. The trace comment has to change with the new order.

For a single start, the text one second in is 60 under the present lines and 59 under the new ones. At 59 seconds it is 2 today and 1 afterwards, and at 60 seconds the button returns in both cases. A test should pin those three moments, and also start the countdown twice in a row and check that the button is still hidden after 30 seconds and back at 60.

@@ -832,6 +832,9 @@
      * 开始验证码倒计时。
      */
     private void startCountdown() {
+        // Drops a tick still pending from an earlier start. Otherwise two starts close together
+        // would leave two chains of ticks counting the same seconds down at double speed.
+        handler.removeCallbacks(countdownRunnable);
         // The first tick comes after 1 second. The text is also set at once, so the button is
         // swapped for "60秒" immediately.
         handler.postDelayed(countdownRunnable, 1000);
@@ -847,20 +850,18 @@
      * 倒计时。
      */
     Runnable countdownRunnable = new Runnable() {
-        // Each tick shows the current value, decrements it and reposts itself 1 second later.
-        // Trace: ticks show 60, 59, … down to 1. After showing 1 the count reaches 0, the send
-        // button comes back and the pending repost is removed, about 60 seconds after the start.
+        // Each tick decrements the value and, while it is above 0, shows it and reposts itself.
+        // Trace: startCountdown shows 60, then the ticks show 59, 58, … down to 1. The next tick
+        // reaches 0 and brings the send button back, about 60 seconds after the start.
         @Override
         public void run() {
-            smsTimeTextView.setText(countdownSeconds + "秒");
             countdownSeconds--;
-            // The repost happens before the zero check, so the removeCallbacks below is what
-            // cancels this last pending tick.
-            handler.postDelayed(countdownRunnable, 1000);
-            if (countdownSeconds == 0) {
+            if (countdownSeconds > 0) {
+                smsTimeTextView.setText(countdownSeconds + "秒");
+                handler.postDelayed(countdownRunnable, 1000);
+            } else {
                 smsButton.setVisibility(View.VISIBLE);
                 smsTimeTextView.setVisibility(View.GONE);
-                handler.removeCallbacks(countdownRunnable);
             }
         }
     };
